The auto-sizing text can hang composition. Both of its search loops run until a condition holds, and some inputs never meet it. An empty string measures zero width, so the width ratio becomes infinite. A scope narrower than half the tolerance produces a negative ratio, and so a negative font size. A scope with no height never fits, so the 10% shrink continues indefinitely. Text that wraps under maxLines can also make the ratio overshoot back and forth without settling. The search should always finish and then draw the text at the most sensible size it found.

The composable searches for a font size in two loops, and both are open-ended `while (true)` loops. The first rescales `fontSize` by the ratio of target width to measured width. It exits only when the px gap to `targetWidth` is at most `halfTolerance`. The second multiplies the size by 0.9 until the text does not overflow and its height and width fit inside `scope.getMaxHeight()` and `scope.getMaxWidth()`. Nothing else ends either loop. Each pass also calls `measure.invoke(composer, 0)` during composition, so a loop that never ends freezes the UI thread rather than merely giving a poor result.

The first weakness is the ratio `densityScopeDelegate.toDpFromPx(targetWidth) / text.getWidth()`. Take an empty string with no maximum, a scope 300 px wide and a tolerance of 4. The size starts at 100 sp and `targetWidth` is 298. The measured width is 0, so the entry condition holds because the maximum is unspecified. The gap check compares 298 px with 2 and fails, and the ratio is 149 dp divided by 0, which is positive infinity. `TextUnits.pack` then receives an infinite value and the text is measured again at that size. The width most likely stays 0, so the loop repeats without end. The new loop checks the measured width before anything else. If it is not a finite positive number, the loop stops and the shrink loop takes over.

The second weakness is a scope narrower than half the tolerance. With a max width of 0 and a tolerance of 4, `targetWidth` is −2. Any measured width is larger, so the loop is entered. The ratio is then negative, and today the font size is scaled to a negative value and measured again. I compute the ratio exactly as before and break out when it is not greater than zero or is infinite. Leaving the size alone is the only honest choice here, because no positive size can reach a negative width. The shrink loop, now bounded, then handles the zero-width scope.

The third weakness is convergence itself. Width follows font size in proportion only while the text stays on one line. With `$maxLines` above 1, a larger size can push a word onto the next line. The measured width then drops sharply, the next ratio overshoots, and the size can swing between two values that both miss the tolerance. I add a pass limit for this loop. Before checking the limit, the loop records the largest measured px width that stays at or under `targetWidth`, together with the size that produced it. When the limit is reached and that recorded size differs from the current one, it is restored and measured once more. Without the re-measure, the shrink loop would judge a `MeasuredText` that belongs to a different size.

I considered simply keeping the last size when the limit is hit. In an oscillation, though, the last size is whichever side of the swing the counter happened to stop on, and that may be the overflowing one. Keeping the best under-target size is cheap, because the measurements are already made. It also means the shrink loop usually finds a fit immediately. I also considered a minimum font size parameter. That would change the constructor's meaning, and the code has no visible way to express "no minimum" for the existing callers. A pass limit gives the guarantee of termination without touching the constructor.

The fourth weakness is the shrink loop with a zero max height. `Float.compare(scope.getMaxHeight(), ...)` is then negative for any text with a positive height, so no size fits. The loop shrinks toward zero and only stops if measuring at a vanishing size happens to report zero height. I give this loop its own pass limit of 60. Starting from 100 sp, 0.9 to the power 60 is about 0.0018, so the last size tried is about 0.18 sp. That is far below anything readable. Any real fit reachable by shrinking from a sensible start is found well before the limit. Once the limit is reached, the text is drawn at the last size tried. Drawing something tiny inside an empty box is better than never returning.

Adding a second way out of the shrink loop means the tail must be restructured. Today the only exit is the fitting branch, which closes both replace groups, clamps to `maxTextSize`, calls `TextComposables.text` and then breaks. The comment there says this branch is the only way out, and that would become false. I move the two `endReplaceGroup` calls, the clamp and the drawing call below the loop. The fitting branch becomes a plain `break`. Whichever way the loop ends, the groups opened with keys 153559165 and 153533538 are closed exactly once, in the same order, before the text is emitted. I rewrite the comment to say that.

The clamp keeps its exact logic. It calls `TextUnits.requireComparable(current, maxTextSize)` and replaces the size with `maxTextSize` when its value is larger. It now also runs after a shrink that gave up. That case is harmless, because a shrunk size is never larger than where the shrink started.

Both limits are private static constants on the class. The scaling loop gets 20 passes. When the width really is proportional, the ratio method converges in one or two passes, so 20 leaves ample room for the nonlinear cases while keeping the number of compose-time measurements bounded. The loop counts passes after each re-measure, so at most 20 rescales happen before the fallback.

The best-fit tracking compares `measuredPx` with `targetWidth` in px, the same way the entry condition compares `targetWidth` with `toPxFromDp(getWidth())`. I also reuse `measuredPx` in the tolerance check, so that expression is computed once. The check itself stays the same round trip through `toDpFromPx` and `toPxFromDp`. For inputs that converge today, the loop exits at the same pass with the same size. The pass counter, the best-fit record and the new guards change nothing on that path, because none of them affects the size until a limit or a degenerate ratio is reached.

Take the example in the existing comment: a target of 298 px at density 2 and a width of 100 dp at 20 sp. The first pass gives ratio 1.49 and 29.8 sp. If the new measurement is within 2 px of 298, the loop exits on the second check, exactly as now. The best-fit record may hold 20 sp, since 200 px is under 298, but it is never used. In the shrink loop, 30 sp that overflows still becomes 27 and then 24.3 sp, and drawing happens at the first fitting size, as before.

For a scope with zero max height and a 100 sp start, the result today is an unbounded sequence of measurements. Under the new lines there are exactly 60 shrinks, the groups close, and the text is drawn at roughly 0.18 sp. For an empty string, today the size becomes infinite and the loop does not end. Under the new lines the scaling loop exits on its first check, and the shrink loop accepts 100 sp if an empty line of that height fits the scope. Otherwise it shrinks as usual.

The file's header comment also describes both loops as running until their conditions hold, so I extend it with the early stops, the fallback and the shrink limit. Tests should cover several cases. An empty text with an unspecified maximum must return and draw. A zero-width scope with tolerance 4 must never pass a negative size to `TextComposables.text`. A zero max height must end after the shrink limit with balanced composer groups. A measurer that alternates widths around the target must stop after 20 rescales and draw the recorded best size. A normal single-line text must keep producing the same size as today.

@@ -3,9 +3,12 @@
  * text. invoke starts from the given maximum size, or 100 sp when none is given, and measures
  * through MeasureTextLambda, which reads the shared LongHolder fontSize. When needed, it rescales
  * the size by the ratio of target width to measured width until the difference is within half the
- * tolerance. A second loop shrinks the size by 10% until the text neither overflows nor exceeds
- * the scope's bounds. The size is then capped at the maximum and passed to TextComposables.text,
- * with composer groups opened and closed in strict order around the loops.
+ * tolerance; it stops early when the text has no width or the ratio is not positive, and after
+ * MAX_SCALE_PASSES passes it falls back to the largest size that stayed within the target width.
+ * A second loop shrinks the size by 10% until the text neither overflows nor exceeds the scope's
+ * bounds, or until MAX_SHRINK_PASSES passes have been made. The size is then capped at the maximum
+ * and passed to TextComposables.text, with composer groups opened and closed in strict order
+ * around the loops.
  */
 package app.ui;
 
@@ -17,6 +20,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 public final class AutoSizeTextComposable extends Lambda implements Function3 {
+    /**
+     * Upper bound on ratio-scaling passes. Width does not always follow the font size in
+     * proportion (line breaks under maxLines can make it jump), so the fit may never settle
+     * within the tolerance.
+     */
+    private static final int MAX_SCALE_PASSES = 20;
+    /**
+     * Upper bound on 10% shrink passes; 0.9 to the power 60 is about 0.0018, so 100 sp ends near
+     * 0.18 sp, far below any readable size.
+     */
+    private static final int MAX_SHRINK_PASSES = 60;
+
     /**
      * Packed text unit size; when it is unspecified, the search starts at 100 sp and the scope's
      * width must be finite.
@@ -91,52 +106,80 @@
             // When a maximum is given and the text already fits the target width, the scaling loop
             // is skipped and the text stays at that maximum.
             composer.startReplaceGroup(153543642);
-            // Scale the font by the width ratio until the measured width is within the tolerance
+            // Scale the font by the width ratio until the measured width is within the tolerance,
+            // giving up after MAX_SCALE_PASSES passes
             if (TextUnits.isUnspecified(maxTextSize) || Float.compare(targetWidth, densityScopeDelegate.toPxFromDp(((MeasuredText) measured).getWidth())) < 0) {
+                int scalePasses = 0;
+                // The largest size seen so far whose measured width stays within targetWidth; it
+                // replaces the last size when the pass limit ends the loop.
+                boolean hasBestFit = false;
+                long bestFitSize = 0L;
+                float bestFitWidth = 0.0F;
                 while (true) {
                     MeasuredText text = (MeasuredText) measured;
+                    float measuredWidth = text.getWidth();
+                    // A text that measures no width, such as an empty string, gives no ratio to
+                    // scale by, so the size is left for the shrink loop below.
+                    if (!(measuredWidth > 0.0F) || Float.isInfinite(measuredWidth)) {
+                        break;
+                    }
+                    float measuredPx = densityScopeDelegate.toPxFromDp(measuredWidth);
                     // The loop ends once the gap between targetWidth and the measured width, taken
                     // through a dp and px round trip, is at most halfTolerance.
-                    if (Float.compare(densityScopeDelegate.toPxFromDp(Math.abs(densityScopeDelegate.toDpFromPx(targetWidth - densityScopeDelegate.toPxFromDp(text.getWidth())))), halfTolerance) <= 0) {
+                    if (Float.compare(densityScopeDelegate.toPxFromDp(Math.abs(densityScopeDelegate.toDpFromPx(targetWidth - measuredPx))), halfTolerance) <= 0) {
+                        break;
+                    }
+                    if (Float.compare(measuredPx, targetWidth) <= 0 && (!hasBestFit || Float.compare(measuredPx, bestFitWidth) > 0)) {
+                        hasBestFit = true;
+                        bestFitSize = fontSize.value;
+                        bestFitWidth = measuredPx;
+                    }
+                    // The ratio may keep overshooting when the width jumps with line breaks; after
+                    // the pass limit the best fitting size is measured again and kept.
+                    if (scalePasses >= MAX_SCALE_PASSES) {
+                        if (hasBestFit && fontSize.value != bestFitSize) {
+                            fontSize.value = bestFitSize;
+                            measured = measure.invoke(composer, 0);
+                        }
                         break;
                     }
                     long current = fontSize.value;
                     // Example: a target of 298 px is 149 dp at density 2; a measured width of 100
                     // dp gives ratio 1.49, so 20 sp becomes 29.8 sp.
-                    float ratio = densityScopeDelegate.toDpFromPx(targetWidth) / text.getWidth();
+                    float ratio = densityScopeDelegate.toDpFromPx(targetWidth) / measuredWidth;
+                    // A target at or below zero (a max width smaller than halfTolerance) gives no
+                    // usable ratio; scaling by it would make the size negative.
+                    if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+                        break;
+                    }
                     // Only the numeric part is scaled; the unit type is read out and packed back
                     // unchanged.
                     TextUnits.requireArithmetic(current);
                     long type = TextUnitParts.getType(current);
                     fontSize.value = TextUnits.pack(TextUnitParts.getValue(current) * ratio, type);
                     measured = measure.invoke(composer, 0);
+                    scalePasses++;
                 }
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(153559165);
-            // Shrink the font by 10% until the text fits without overflowing
+            // Shrink the font by 10% until the text fits without overflowing, or until
+            // MAX_SHRINK_PASSES passes have been made
+            int shrinkPasses = 0;
             while (true) {
                 MeasuredText text = (MeasuredText) measured;
                 // A fit needs no overflow, plus measured height and width, converted from dp to
                 // px, both within the scope's max values.
                 if (!text.didOverflow() && Float.compare(scope.getMaxHeight(), densityScopeDelegate.toPxFromDp(text.getHeight())) >= 0
                         && Float.compare(scope.getMaxWidth(), densityScopeDelegate.toPxFromDp(text.getWidth())) >= 0) {
-                    // Both replace groups opened above are closed here, because this branch is the
-                    // only way out of the loop.
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    if (!TextUnits.isUnspecified(maxTextSize)) {
-                        long current = fontSize.value;
-                        TextUnits.requireComparable(current, maxTextSize);
-                        // The width scaling can raise the size above maxTextSize, so a larger
-                        // result is clamped back down before drawing.
-                        if (Float.compare(TextUnitParts.getValue(current), TextUnitParts.getValue(maxTextSize)) > 0) {
-                            fontSize.value = maxTextSize;
-                        }
-                    }
-                    TextComposables.text(this.$text, null, this.$color, fontSize.value, null, this.$fontStyle, this.$fontAttributes, this.$lineHeight, null, null, this.$letterSpacing, 0, false, this.$maxLines, 0, this.$style, this.$onTextLayout, composer, 0, 0, 22530);
                     break;
                 }
+                // A scope with no room at all, such as a max height of 0, may never fit; the
+                // search stops after MAX_SHRINK_PASSES passes and draws at the last size tried.
+                if (shrinkPasses >= MAX_SHRINK_PASSES) {
+                    break;
+                }
+                shrinkPasses++;
                 long current = fontSize.value;
                 TextUnits.requireArithmetic(current);
                 long type = TextUnitParts.getType(current);
@@ -145,6 +188,20 @@
                 fontSize.value = TextUnits.pack(TextUnitParts.getValue(current) * 0.9F, type);
                 measured = measure.invoke(composer, 0);
             }
+            // Both replace groups opened above are closed here, once the shrink loop has ended
+            // either with a fit or at its pass limit.
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            if (!TextUnits.isUnspecified(maxTextSize)) {
+                long current = fontSize.value;
+                TextUnits.requireComparable(current, maxTextSize);
+                // The width scaling can raise the size above maxTextSize, so a larger
+                // result is clamped back down before drawing.
+                if (Float.compare(TextUnitParts.getValue(current), TextUnitParts.getValue(maxTextSize)) > 0) {
+                    fontSize.value = maxTextSize;
+                }
+            }
+            TextComposables.text(this.$text, null, this.$color, fontSize.value, null, this.$fontStyle, this.$fontAttributes, this.$lineHeight, null, null, this.$letterSpacing, 0, false, this.$maxLines, 0, this.$style, this.$onTextLayout, composer, 0, 0, 22530);
         }
         return Unit.INSTANCE;
     }
